Every open bracket that spans lines pushes the following lines two digit widths further right, with no upper bound. In a deeply nested calculation the inner lines drift far to the right, and on a narrow phone screen they may scroll out of view even though their text is short. It should be possible to cap how many nesting levels add indentation, so that lines nested deeper than the cap line up at the cap. Without a cap set, the editor must look exactly as it does today. The stored span widths must agree with the capped indentation.

Today the indentation of a line is fixed by one formula: the number of cross-line bracket spans open on that line times two times the width of "0", rounded. The formula appears in three places. The keep check in refreshBracketSpans compares `bracketSpan.indent` against `Math.round(openCounts[line] * 2 * charWidth)`. The add step builds `new BracketSpan(count, Math.round(2 * count * charWidth))`. In updateBrackets, the width measurement uses `Math.round(openCounts[line] * 2 * measuredWidth)` as the indent that is added to each trimmed line's width. Nothing limits the count. With charWidth 8.5, a line inside five open brackets gets round(85.0) = 85 pixels, and a line inside ten gets 170. On a narrow editor that quickly uses up the visible width.

I want a cap on the number of brackets that contribute indentation. It stays off by default, so present behaviour is unchanged. I will add a public `indentLimit` field. Zero or less means no cap, which matches the default of 0. I also considered clamping the counts inside countOpenBrackets. That would change a public helper that the editor calls directly, and it would also change `BracketSpan.level`, which refreshBracketSpans compares against the full count and which other code may read as the real nesting depth. So the counts stay honest and only the pixel indent is capped. A span on a line with five open brackets keeps level 5. Under a cap of 3 its indent is round(3 * 2 * 8.5) = 51 instead of 85.

The cleanest way to keep the three copies of the formula in step is to replace all of them with one pure static helper, `indentFor(count, limit, charWidth)`. It rounds `effectiveLevel(count, limit) * 2 * charWidth`, and `effectiveLevel` returns limit when limit is positive and count exceeds it, and count otherwise. With limit 0 the product is `count * 2 * charWidth`, evaluated as an int times 2 and then times the float, exactly as both present expressions do. So the uncapped results match today's bit for bit, and the comment that warns that the keep formula must match the add formula becomes a fact enforced by a shared call rather than a reminder.

refreshBracketSpans is public, and the editor calls it itself with countOpenBrackets and a freshly measured "0" width, probably from a cleanup or resync path. The four-argument signature therefore has to stay. I keep it as a thin overload that delegates to a new five-argument form with indentLimit 0, so those callers keep getting the same spans they get today. The five-argument form holds the body. The keep check now compares against `indentFor(openCounts[line], indentLimit, charWidth)`, and the add step builds the span with the same helper. The level comparison against `openCounts[line]` is unchanged.

Changing the cap needs no extra bookkeeping to fix up old spans. The keep check already drops any span whose indent differs from the expected one. After the cap moves from 0 to 3, a five-bracket line's span with indent 85 fails the check, is removed, and the second pass adds a fresh one with indent 51. Moving the cap back to 0 does the reverse. A new cap only shows at the next updateBrackets call, because this class has no way to reach the library on its own. I say so in the field's comment.

updateBrackets reads `this.indentLimit` once into a local `limit`, next to where it measures the digit width. It passes that value to the refresh, uses it for the per-line widths, and records it. If the field were read separately in each spot, the spans and the widths could in principle disagree. One local makes them agree by construction.

The width loop also has to use the capped indent. Each span's entry in startWidths is its widest covered line plus that line's indent, and the editor uses it to bound the right edge of what it draws: `left + startWidths[...] + zeroWidth`, clamped to the right edge. If the widths kept the uncapped indent, the drawn area on a deep line would stretch 17 pixels past the text per level above the cap at charWidth 8.5. So `float indent` in that loop comes from `indentFor(openCounts[line], limit, measuredWidth)`.

charWidth is documented as the value "from the last completed update". I add a matching `appliedIndentLimit`, set in the same place, so drawing code can rebuild the indent the spans on the text actually carry even after indentLimit has changed and no update has run yet. For that I also add an instance helper, `indentOf(level)`, which calls indentFor with the stored width and cap. The editor's drawing probably positions rules per nesting level from its own zero width. Whether it should switch to this helper when a cap is set still has to be checked, and the same goes for the editor's direct four-argument refresh call, which would restore uncapped spans while a cap is active.

The early-return paths stay as they are. When the library reports no spans and crossLineFailed is false, the method returns before the refresh and leaves appliedIndentLimit alone. No BracketSpans are on the text then, so the stored cap has nothing to disagree with. When computeLineStarts returns null, every field stays as it was, and the stored cap stays paired with the spans and width from that previous update. The UnsatisfiedLinkError path is unaffected.

Some edge cases. A negative cap behaves like zero, because effectiveLevel only clamps when limit is positive. A cap of 1 flattens every nested line to a single step: a count of 2 keeps level 2 but gets indent round(2 * 8.5) = 17 rather than 34. Counts of zero never produce a span because the add step still requires `count > 0`, and the cap cannot turn a zero into anything else. A line at exactly the cap is unaffected, since the clamp uses a strict greater-than.

I will update the comments that the change would make false. The class header says each line is indented by two '0' widths per open bracket, which no longer holds under a cap, and it lists the fields stored at the end of an update, which now include the applied cap. The charWidth doc says each open bracket indents by twice this, and that now holds only up to the cap. The keep-check comment mentions "the current level and indent", so I spell out that the indent is the capped one and that spans left from a different cap are dropped too. The example on the second pass gains the capped case alongside the existing round(34.0) = 34.

A test should pin down several things. effectiveLevel and indentFor with limit 0 must reproduce the old formula, for example count 2 at 8.5 giving 34. Count 5 with limit 3 at 8.5 must give 51. On a Spannable, refreshing with cap 0 and then with cap 3 must replace the five-bracket line's span with one that has level 5 and indent 51, and refreshing again with cap 3 must keep it untouched. The four-argument overload must give the same spans as the five-argument one with 0. updateBrackets with a cap must store startWidths that use the capped indent and must set appliedIndentLimit.

Putting it together, with a five-level nest, charWidth 8.5 and cap 3: today the deepest lines sit 85 pixels in and their span widths include 85. Afterwards they sit 51 pixels in, the widths include 51, and the spans still report level 5. With the cap left at 0, every value matches today's.

@@ -2,9 +2,11 @@
  * Keeps the editor's cross-line bracket markup in step with the native CalcTapeLib. updateBrackets
  * reads the line count and bracket spans from the library, rebuilds each line's start offset from
  * the text, and counts how many spans are open on each line. refreshBracketSpans then adds or
- * drops one BracketSpan per line, indented by two '0' widths per open bracket. Afterwards the
- * spans, line starts, each span's widest-line width, the digit width and the deepest span around
- * the caret line are stored in fields, and the editor is invalidated. All static helpers except
+ * drops one BracketSpan per line, indented by two '0' widths per open bracket; when indentLimit
+ * is positive, lines nested deeper than that are indented as if they had exactly that many open
+ * brackets. Afterwards the spans, line starts, each span's widest-line width, the digit width,
+ * the indent cap that was applied and the deepest span around the caret line are stored in
+ * fields, and the editor is invalidated. All static helpers except
  * refreshBracketSpans are pure; that one edits the Spannable in place.
  */
 package unnamed;
@@ -38,9 +40,20 @@
     public boolean nativeUnavailable = false;
     /**
      * Width of "0" in the editor paint from the last completed update; each open bracket indents
-     * by twice this.
+     * by twice this, up to appliedIndentLimit brackets when that is positive.
      */
     public float charWidth = 0.0f;
+    /**
+     * Most open brackets that add indent to a line; a line nested deeper is indented as if it had
+     * exactly this many. Zero or less means no cap. A change takes effect at the next
+     * updateBrackets call, which replaces every BracketSpan whose indent no longer fits.
+     */
+    public int indentLimit = 0;
+    /**
+     * The indentLimit in force at the last completed update, paired with charWidth, so drawing
+     * can match the BracketSpans on the text even after indentLimit has changed since.
+     */
+    public int appliedIndentLimit = 0;
     /**
      * Index into bracketSpans of the deepest span covering the caret's line, or -1 when there is
      * none.
@@ -131,11 +144,52 @@
     }
 
     /**
+     * Number of open brackets that actually indent a line with count open brackets: count itself,
+     * or limit when limit is positive and count exceeds it. Example: count 5 gives 5 with limit 0
+     * and 3 with limit 3.
+     */
+    public static int effectiveLevel(int count, int limit) {
+        if (limit > 0 && count > limit) {
+            return limit;
+        }
+        return count;
+    }
+
+    /**
+     * Indent in pixels for a line with count open brackets: two charWidth per bracket up to the
+     * cap, rounded. With limit zero or less this is the uncapped round(count * 2 * charWidth).
+     * Example: count 5 with charWidth 8.5 gives 85 uncapped and 51 with limit 3.
+     */
+    public static int indentFor(int count, int limit, float charWidth) {
+        return Math.round(effectiveLevel(count, limit) * 2 * charWidth);
+    }
+
+    /**
+     * Indent in pixels for a line with level open brackets, using the digit width and cap of the
+     * last completed update, so anything drawn beside the text lines up with the BracketSpans
+     * applied then.
+     */
+    public final int indentOf(int level) {
+        return indentFor(level, this.appliedIndentLimit, this.charWidth);
+    }
+
+    /**
+     * Syncs BracketSpan objects with openCounts in place, without an indent cap, and returns
+     * whether any BracketSpan is left on the text afterwards. Same as the five-argument form with
+     * indentLimit 0.
+     */
+    public static boolean refreshBracketSpans(Spannable spannable, int[] lineStarts, int[] openCounts, float charWidth) {
+        return refreshBracketSpans(spannable, lineStarts, openCounts, charWidth, 0);
+    }
+
+    /**
      * Syncs BracketSpan objects with openCounts in place and returns whether any BracketSpan is
-     * left on the text afterwards. The indent formula here must match the one used when adding;
-     * otherwise every span would be dropped and re-added on each call.
-     */
-    public static boolean refreshBracketSpans(Spannable spannable, int[] lineStarts, int[] openCounts, float charWidth) {
+     * left on the text afterwards. Each span's level is the full open count of its line, while its
+     * indent is capped at indentLimit brackets when that is positive. The keep check and the add
+     * step both take the indent from indentFor, so they cannot drift apart; if they did, every
+     * span would be dropped and re-added on each call.
+     */
+    public static boolean refreshBracketSpans(Spannable spannable, int[] lineStarts, int[] openCounts, float charWidth, int indentLimit) {
         int length = spannable.length();
         boolean[] kept = new boolean[lineStarts.length];
         BracketSpan[] existing = spannable.getSpans(0, length, BracketSpan.class);
@@ -145,14 +199,15 @@
             int line = lineIndexOf(lineStarts, spanStart);
             // A span is kept only if it is the first one kept on its line, starts exactly at the
             // line start, ends at the next line's start (the text length for the last line), and
-            // still has the current level and indent. Anything else, including duplicates, is
+            // still has the current level and the indent that level gets under indentLimit.
+            // Anything else, including duplicates and spans left from a different cap, is
             // removed.
             if (kept[line] || spanStart != lineStarts[line]) {
                 spannable.removeSpan(bracketSpan);
             } else {
                 int spanEnd = spannable.getSpanEnd(bracketSpan);
                 int next = line + 1;
-                if (spanEnd != (next < lineStarts.length ? lineStarts[next] : length) || bracketSpan.level != openCounts[line] || bracketSpan.indent != Math.round(openCounts[line] * 2 * charWidth)) {
+                if (spanEnd != (next < lineStarts.length ? lineStarts[next] : length) || bracketSpan.level != openCounts[line] || bracketSpan.indent != indentFor(openCounts[line], indentLimit, charWidth)) {
                     spannable.removeSpan(bracketSpan);
                 } else {
                     kept[line] = true;
@@ -161,13 +216,14 @@
             }
         }
         // The second pass adds a span to each non-empty line that has open brackets but no kept
-        // span. Example: count 2 with charWidth 8.5 gives an indent of round(34.0) = 34.
+        // span. Example: count 2 with charWidth 8.5 gives an indent of round(34.0) = 34; with an
+        // indentLimit of 1 the level stays 2 but the indent is round(17.0) = 17.
         for (int line = 0; line < lineStarts.length; line++) {
             int next = line + 1;
             int lineEnd = next < lineStarts.length ? lineStarts[next] : length;
             int count = openCounts[line];
             if (count > 0 && !kept[line] && lineEnd > lineStarts[line]) {
-                spannable.setSpan(new BracketSpan(count, Math.round(2 * count * charWidth)), lineStarts[line], lineEnd, 51);
+                spannable.setSpan(new BracketSpan(count, indentFor(count, indentLimit, charWidth)), lineStarts[line], lineEnd, 51);
                 found = true;
             }
         }
@@ -213,10 +269,13 @@
         int[] openCounts = countOpenBrackets(bracketSpansForDisplayRows, lineCount);
         // The width of one digit serves as the character unit for indents.
         float measuredWidth = this.host.getPaint().measureText("0");
+        // The cap is read once, so the spans, the widths below and appliedIndentLimit all use the
+        // same value.
+        int limit = this.indentLimit;
         try {
             // The result is true whenever BracketSpans are left on the text, which makes the next
             // call run even if the library then reports no spans.
-            this.crossLineFailed = refreshBracketSpans(text, starts, openCounts, measuredWidth);
+            this.crossLineFailed = refreshBracketSpans(text, starts, openCounts, measuredWidth, limit);
         } catch (RuntimeException e) {
             // Setting the flag on failure makes the next update retry the cleanup.
             this.crossLineFailed = true;
@@ -259,7 +318,9 @@
                         while (lineEnd > lineStart && Character.isWhitespace(text.charAt(lineEnd - 1))) {
                             lineEnd--;
                         }
-                        float indent = Math.round(openCounts[line] * 2 * measuredWidth);
+                        // Capped like the line's BracketSpan, so the width ends where the text
+                        // actually ends.
+                        float indent = indentFor(openCounts[line], limit, measuredWidth);
                         lineWidths[line] = paint.measureText(text, lineStart, lineEnd) + indent;
                     }
                     spanWidths[index] = Math.max(spanWidths[index], lineWidths[line]);
@@ -268,6 +329,7 @@
         }
         this.startWidths = spanWidths;
         this.charWidth = measuredWidth;
+        this.appliedIndentLimit = limit;
         int i = -1;
         int selectionEnd = this.host.getSelectionEnd();
         if (selectionEnd >= 0) {
